A quick double tap on the control that opens the custom store logo screen from card editing starts that screen twice. The user then has to leave it two times, and the edit screen can receive two results for one intended visit. Repeated taps within roughly half a second should open the screen once, while a later, deliberate tap must still work. Other click actions should behave as they do now.

For id 0 the listener casts its target to EditCardActivity, checks it for null and calls startActivityForResult with an Intent for CustomStoreLogoActivity and request code 8392. Nothing stands between the click and the launch, so each click that arrives is a launch. A new activity takes a moment to cover the old one, and a second tap in that gap still reaches the same view. Unless the manifest sets a launch mode that prevents it, which I still have to check, that probably stacks two logo screens, each able to report back under 8392.

The listener is the right place for this because it is where a click becomes a launch, and the object stays with the view for as long as it is registered, so it can remember when it last launched. Disabling the clicked view would also stop the second tap, but something would then have to enable it again when the user returns, and that would pull EditCardActivity into the change. A launch flag on the Intent would alter how the system treats the request and its result, which is more than I want to touch. A short time window leaves the Intent and the request code exactly as they are.

I choose 600 milliseconds: long enough to absorb a double tap, short enough that someone who opens the screen, leaves it and taps again will rarely notice. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The stored time starts at minus the interval, so the first click always passes, even just after boot, without a separate flag. Only an accepted click updates it; an ignored tap does not extend the window, so steady tapping cannot block the screen for good.

Take clicks at 10000, 10150 and 10700 on that clock. Today all three call startActivityForResult. With the window, the click at 10000 launches, the one at 10150 is only 150 later and does nothing, and the one at 10700 is 700 after the last launch and opens the screen again. A click at exactly 10600 is accepted, because only a difference below 600 is refused.

The check sits inside the branch for id 0, after the null check, so a bad target still fails as it does now and no other id consults the stored time. The constructor keeps its signature, and id and obj stay public and final. The time is held per listener, so two separate listeners do not hold each other back; clicks arrive on the main thread, so the field needs no locking. A test should control the clock and pin down the first click, a repeat inside the window, one at exactly the interval, and that an ignored tap leaves the window's start where it was.

@@ -7,6 +7,7 @@
 package app.cards.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.account.clicks.LoadingButtonView;
@@ -17,12 +18,32 @@
 import de.belnoza.ui.cards.edit.EditCardActivity;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // Shortest time between two launches of the logo screen from the same listener.
+    private static final long LOGO_LAUNCH_INTERVAL_MS = 600L;
+
     public final int id;
     public final Object obj;
+    // Time of the last accepted logo launch, on the elapsedRealtime clock. It starts one full
+    // interval before zero so that the first click is always accepted.
+    private long lastLogoLaunchMs = -LOGO_LAUNCH_INTERVAL_MS;
 
     public ViewClickListener(int i, Object target) {
         this.id = i;
         this.obj = target;
+    }
+
+    /**
+     * Tells whether a click may open the logo screen now. An accepted click starts a new
+     * interval; a refused one leaves the running interval as it is, so that steady tapping
+     * cannot keep the screen from opening.
+     */
+    private boolean acceptLogoLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLogoLaunchMs < LOGO_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        this.lastLogoLaunchMs = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,7 +54,10 @@
                 int i = EditCardActivity.UNSET;
                 EditCardActivity editCardActivity = (EditCardActivity) target;
                 Intrinsics.checkParameterNotNull(editCardActivity, "this$0");
-                editCardActivity.startActivityForResult(new Intent(editCardActivity, CustomStoreLogoActivity.class), 8392);
+                // A double tap can arrive before the new screen covers this one; open it only once.
+                if (acceptLogoLaunch()) {
+                    editCardActivity.startActivityForResult(new Intent(editCardActivity, CustomStoreLogoActivity.class), 8392);
+                }
                 return;
             case 1:
                 LoadingButtonView.State state = (LoadingButtonView.State) target;
